The training detail page only knows types 1 to 7. Given any other type, including the 0 that a missing argument reads as, it opens a broken page: both header groups show at once, with no images and no title set. The user should instead get a short message that the content is not available, and the page should close by itself. Types 1 to 7 must look exactly as they do today. The page setup is also spelled out again for every type, so a new page is easy to get wrong; each page should be stated once, briefly.

The detail page picks its look with a `when` over `type` in `initView`. There are seven branches and no `else`. A value outside 1 to 7 runs none of them, so neither `group1` nor `group2` is hidden, `imgContent` and `imgTop` receive no resource, and `tvTitle` receives no text. The existing comment says as much, which tells me the gap is known and simply never handled. What the user gets is a page with two overlapping kinds of header and nothing to read.

That state is reachable without anything exotic. `getInt` returns 0 when the key is absent, and 0 is not a page. `Launcher.open` takes any `Int` and passes it on unchecked. The home screen opens the page with the literal 3, which is safe, but the training screen passes a variable called `id`, and whether that always lies between 1 and 7 still has to be checked. An eighth entry added there before this fragment learns about it would land on the empty page.

The branches themselves follow just two patterns. Types 1 to 4 hide `group2`, set a content image and set a header image. Types 5 to 7 hide `group1`, set a content image and set a title text. Only two values differ from page to page inside each pattern, yet every branch writes out all three statements. Someone copying a branch can easily hide the wrong group, and that mistake looks almost the same as the correct code. So I want one helper per pattern, `showImageHeader` and `showTextTitle`, with each branch reduced to a single call that carries its two values.

I considered an enum or a list of page objects with a nullable header image and a nullable title. It would work, but each entry would have one field that is always empty, and the binding code would need to decide which one to use. The `when` already is a table from number to page, and two functions with different parameter types make it impossible to mix up an image page and a text page without a compile error. Keeping the `when` also keeps the numbers next to their drawables, where a maintainer looks for them now.

For the unknown case I add an `else` that calls `closeUnknownType`. It shows a short toast and finishes the activity. Finishing is already what the back button does here through `requireActivity().finish()`, so I reuse that instead of inventing another way out. The toast matters because a page that vanishes without a word feels like a crash or a missed tap. I write its text inline in Chinese, as the three existing titles are.

Another place for the check would be `Launcher.open`, which could refuse to start the page at all. I decide against it: the launcher would then need its own copy of the valid range, and the two would drift as soon as a page is added. It would also do nothing for a fragment started with arguments that lack the key. With the check in the `when`, the set of known pages is exactly the set of branches. The cost is that an activity is started and then closed; since this happens while the view is being set up, the broken page probably never gets drawn, but that is worth a look on a device.

Closing on an unknown type makes the argument key more delicate. It is written as a literal twice, once where the fragment reads it and once where `Launcher.open` stores it. If the two ever differed, every read would give 0, and now every page would close straight away. I therefore put the key in one private constant in a companion object, used by both sides. Its value stays `"INTENT_TYPE"`, so anything else that fills in the arguments under that key keeps working. The nested `Launcher` object may use a private member of the enclosing class's companion, so nothing has to become public.

Two inputs show the effect. With type 3, the present code hides `group2` and sets `ic_training_03` and `img_head_bg03`; the new branch passes those same two drawables to `showImageHeader`, which does the same three things in the same order. With type 0, the present code falls through the `when` and leaves both groups as the layout has them; the new code reaches `else`, shows the message and finishes the activity.

Missing arguments altogether are a different case, and I leave it alone. `requireArguments` still throws there, because a fragment started with no arguments at all is a programming error and not an unknown page. The `type` property also keeps its name and its lazy evaluation, so the first read still happens in `initView`.

A test should pin each of the seven types to its hidden group, its content image and its header image or title, since the risk in this rewrite is a swapped value. It should also start the fragment with 0, with 8 and with arguments lacking the key, and expect the activity to be finishing each time. The file comment describes only the two page families, so I extend it with the new outcome for every other type.

@@ -3,12 +3,14 @@
  * arguments. Launcher.open stores that type under INTENT_TYPE and starts the fragment through
  * ActivityLauncher. initView then reads the type lazily and sets the images, the title and which
  * group is visible to match it. Types 1 to 4 use the image header group, and types 5 to 7 use the
- * text title group.
+ * text title group. Any other type has no page: a short message is shown and the activity is
+ * finished.
  */
 package com.ellara.dadaexpressdelivery.module.training
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.BaseFragment
 import com.welsalia.base.util.ActivityLauncher
@@ -18,12 +20,17 @@
 
 class TrainingDetailFragment : BaseFragment<FragmentTrainingDetailBinding>() {
 
+    companion object {
+        // Shared by Launcher.open and typeLazy; if they differed, every type would read as 0.
+        private const val INTENT_TYPE = "INTENT_TYPE"
+    }
+
     /**
      * Evaluated on the first read of type, which happens in initView, so arguments must be set by
      * then; requireArguments throws if they are not, and a missing key reads as 0.
      */
     private val typeLazy = lazy {
-        requireArguments().getInt("INTENT_TYPE")
+        requireArguments().getInt(INTENT_TYPE)
     }
 
     val type by typeLazy
@@ -35,54 +42,43 @@
         mViewBinding.imgBack.setOnClickListener {
             requireActivity().finish()
         }
-        // Any type outside 1 to 7, including the 0 default, matches no branch, so both groups stay
-        // visible and no images are set.
         when (type) {
-            1 -> {
-                mViewBinding.group2.visibility = View.GONE
-                mViewBinding.imgContent.setImageResource(R.drawable.ic_training_01)
-                mViewBinding.imgTop.setImageResource(R.drawable.img_head_bg)
-            }
-            2 -> {
-                mViewBinding.group2.visibility = View.GONE
-                mViewBinding.imgContent.setImageResource(R.drawable.ic_training_02)
-                mViewBinding.imgTop.setImageResource(R.drawable.img_head_bg02)
-            }
-            3 -> {
-                mViewBinding.group2.visibility = View.GONE
-                mViewBinding.imgContent.setImageResource(R.drawable.ic_training_03)
-                mViewBinding.imgTop.setImageResource(R.drawable.img_head_bg03)
-            }
-            4 -> {
-                mViewBinding.group2.visibility = View.GONE
-                mViewBinding.imgContent.setImageResource(R.drawable.ic_training_04)
-                mViewBinding.imgTop.setImageResource(R.drawable.img_head_bg04)
-            }
-            5 -> {
-                // From here on group1 is hidden instead of group2, and the heading comes from
-                // tvTitle text rather than the imgTop image.
-                mViewBinding.group1.visibility = View.GONE
-                mViewBinding.imgContent.setImageResource(R.drawable.ic_training_05)
-                mViewBinding.tvTitle.text = "爱心优惠餐"
-            }
-            6 -> {
-                mViewBinding.group1.visibility = View.GONE
-                mViewBinding.imgContent.setImageResource(R.drawable.ic_training_06)
-                mViewBinding.tvTitle.text = "爱心药箱"
-            }
-            7 -> {
-                mViewBinding.group1.visibility = View.GONE
-                mViewBinding.imgContent.setImageResource(R.drawable.ic_training_07)
-                mViewBinding.tvTitle.text = "就业政策知识"
-            }
+            1 -> showImageHeader(R.drawable.ic_training_01, R.drawable.img_head_bg)
+            2 -> showImageHeader(R.drawable.ic_training_02, R.drawable.img_head_bg02)
+            3 -> showImageHeader(R.drawable.ic_training_03, R.drawable.img_head_bg03)
+            4 -> showImageHeader(R.drawable.ic_training_04, R.drawable.img_head_bg04)
+            5 -> showTextTitle(R.drawable.ic_training_05, "爱心优惠餐")
+            6 -> showTextTitle(R.drawable.ic_training_06, "爱心药箱")
+            7 -> showTextTitle(R.drawable.ic_training_07, "就业政策知识")
+            // Includes the 0 that a missing key reads as.
+            else -> closeUnknownType()
         }
+    }
+
+    /** For pages whose heading is the imgTop image; the text title group is hidden. */
+    private fun showImageHeader(contentRes: Int, headerRes: Int) {
+        mViewBinding.group2.visibility = View.GONE
+        mViewBinding.imgContent.setImageResource(contentRes)
+        mViewBinding.imgTop.setImageResource(headerRes)
+    }
+
+    /** For pages whose heading is the tvTitle text; the image header group is hidden. */
+    private fun showTextTitle(contentRes: Int, title: String) {
+        mViewBinding.group1.visibility = View.GONE
+        mViewBinding.imgContent.setImageResource(contentRes)
+        mViewBinding.tvTitle.text = title
+    }
+
+    private fun closeUnknownType() {
+        Toast.makeText(requireContext(), "暂无该培训内容", Toast.LENGTH_SHORT).show()
+        requireActivity().finish()
     }
 
     object Launcher {
 
         fun open(type: Int, activity: FragmentActivity) {
             val builder = ActivityLauncher.from(activity)
-            builder.putExtra("INTENT_TYPE", type)
+            builder.putExtra(INTENT_TYPE, type)
             ActivityLauncher.startFragment(builder, TrainingDetailFragment::class.java)
         }
     }
